The cooperation send tests only cover straight runs. Nothing checks that the form data alone sends nothing before the final OK, that a form the page refused can be sent again, or that a settings switch tapped back really goes out as off. The "nothing is sent" check would also pass if it were searching for the wrong text. When a request lacks a field, the failure does not say which one. Please cover these cases, make missing fields identifiable, and stop the settings test from repeating the whole send by hand. Keep every existing check.

The send helper today is one block: it taps the send button, types the postscript, presses the dialog's OK, plays the page's answer, presses the final OK and settles for 1000. A test gets all of that or nothing. The settings test needs to look at the javascript between the postscript and the page's answer, so it cannot use the helper and spells out the same sequence itself, with slightly different form data.

That shape is also why the interesting cases are missing. The behaviour worth pinning down sits between the steps: what has happened once the page has handed over its data but nobody has confirmed, and what happens when the page says no and the user tries again. With a single block there is no place to stop and ask.

So I split the send into three steps that a test can take one at a time: the postscript, the page accepting the form, and the confirm. The existing send stays with its four parameters and simply calls them in order, passing the same topic and title it uses now, so the test that already goes through it plays the same sequence. I also leave openNewCooperation alone, because TraceCooperateEditProcessTest calls it with just the driver.

An alternative is to give send extra parameters, say a callback to run before the answer and a flag to skip the confirm. That would put the variations into the helper, and each call would be harder to read than the sequence it stands for. Three short steps read in the order the user goes through them, and the settings test can put its javascript check exactly where it is now, between the first step and the second.

One detail moves in the split. The present helper takes hold of the form activity before the send button is tapped, while the settings test takes it after the postscript dialog has been answered. Both casts rely on app.top() being the form, and the later point already serves the settings test, so the page step can fetch the activity itself just before the answer. The form data calls then still have the activity in hand by the time the confirm dialog appears.

The check that nothing was sent has a weakness of its own. It takes the calls recorded after a starting count and asserts that none starts with "sendTraceForCooperate " including the trailing space. If the recorded text ever looked different, that check would pass for every run, whether a request went out or not. A negative search needs a positive partner that uses the same search.

I therefore replace it with a count of sends since a given point. The refusal test asserts that the count is 0, which is the same condition as before. The new tests assert 0 and later 1 with the same prefix, so a wrong prefix fails at the 1. Counting has a second benefit: an accidental double send gives 2 and fails, where looking only at the last call would hide it.

The request checks are the other awkward spot. Today several contains calls are joined with && inside one assertTrue whose message is the whole call. Take a settings request that has relayFlg 1, archiveFlg 1 and limitedTime 2d but editFlowFlg 1 instead of 0. The present assertion fails and prints the request, and the reader has to compare four substrings by eye. With each part checked separately, the failure begins with the word missing, followed by "editFlowFlg": "0", and then the request. The same substrings are required in both tests, so no check is lost; only the message gets sharper.

The first new case is the unconfirmed send. The page alerts SUCCESSED, the four form data calls arrive, and the test then waits 3000 without touching the confirm dialog. The count must be 0 and the form must still be on top. After the confirm the count must be 1. If the activity ever posted as soon as the title data arrived, the existing sends would very likely still end with the right request, because they look only once everything is over; this case fails at the 0.

The second new case is the retry. The page refuses with "Please enter the title.", the message is dismissed, and the count is still 0. Then a full send follows with a different postscript. I expect exactly one send, carrying the second postscript and the title, and not the first postscript. That last condition matters because a postscript remembered from the refused attempt would be a quiet mistake: the request would otherwise look complete. I dismiss the message through the dialog object that the refusal test already reads, since I would rather not rest on a particular button. That the activity accepts a new send afterwards is probably so, but it is the one assumption here that still has to be checked by running the case.

The third new case concerns the settings switches. The present settings test moves each switch it touches only once, towards on, so a handler that always set the flag to 1 would pass. The new test taps the forwarding switch twice and the filing switch once, then sends without choosing a term. The request must have relayFlg 0, archiveFlg 1 and editFlowFlg 0. The mixed outcome is deliberate: if the settings were dropped altogether, relayFlg 0 alone would look fine, while archiveFlg 1 shows that the screen's result really reaches the request.

Between the two taps on the forwarding switch I call the later helper of the detail activity test. Two taps on the same view in immediate succession could be taken for one, and then the test would fail for a reason that has nothing to do with the switch. I leave the term out of this case because the existing settings test already covers 2d, both in the javascript and in the request, and I do not assert what the javascript looks like without a term.

In the settings test itself, the postscript stays empty, the main table stays {}, the list stays [], the limit stays 2d and the title stays Joint review. For that to work the page step has to take the main table, the limit and the title as arguments. The empty list is the same in both present sequences, so I keep it fixed inside the step instead of adding a parameter that nobody varies.

What remains is to keep the descriptions true. The opening comment says that send plays out the whole exchange and that the request is checked by substrings; it should say that the send consists of steps that can be taken singly, and that the parts are checked one by one. The new helpers can be private, since only this class needs them. Apart from one more static import for the negative postscript check, nothing outside the tests and their helpers is involved, so the risk is confined to whether the new cases describe the app correctly.

@@ -1,14 +1,16 @@
 /*
  * Tests of creating a cooperation. openNewCooperation signs in, opens the cooperation template
- * list and the first template's web form, and waits for the page to load. send plays out a send:
- * the postscript dialog, the page's answer and the final confirm. The test plays the page's side
- * itself: TracePage.answer pairs an alert from the web view with direct calls of the activity's
- * form data methods. The sendTraceForCooperate request is then checked by substrings. The settings
- * screen changes both the javascript asked of the page and the flags that are sent.
+ * list and the first template's web form, and waits for the page to load. send plays out a send in
+ * three steps, which a test can also take one at a time: writePostscript, pageAccepts and confirm.
+ * The test plays the page's side itself: TracePage.answer pairs an alert from the web view with
+ * direct calls of the activity's form data methods. The sendTraceForCooperate request is then
+ * checked by substrings, each on its own. The settings screen changes both the javascript asked of
+ * the page and the flags that are sent.
  */
 package com.oa8000.android.trace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,53 @@
 
     /** Send: postscript, the page's form data, confirmation. */
     static void send(AppDriver app, WebView web, String postscript, String limitedTime) throws InterruptedException {
-        // The form is captured while it is on top, because the form data calls in the lambda need
-        // this activity and the dialogs come next.
-        TraceCooperateApplyEditActivity form = (TraceCooperateApplyEditActivity) app.top();
+        writePostscript(app, postscript);
+        pageAccepts(app, web, "{\"topic\":\"Q3 plan\"}", limitedTime, "Joint review of the Q3 plan");
+        confirm(app);
+    }
+
+    /** First step of a send: the send button and the postscript dialog, which leads on to the page call. */
+    private static void writePostscript(AppDriver app, String postscript) throws InterruptedException {
         app.click("right_part");
         app.type("tracemind_dialog_text", postscript);
         TracePage.dialogOk(app);
+    }
+
+    /** Second step: the page accepts its form and hands over the form data. */
+    private static void pageAccepts(AppDriver app, WebView web, String mainTable, String limitedTime, String title)
+            throws InterruptedException {
+        // The form is captured before the page answers, because the form data calls in the lambda
+        // need this activity and the confirm dialog comes next.
+        TraceCooperateApplyEditActivity form = (TraceCooperateApplyEditActivity) app.top();
         // answer gets two steps: the page alerting SUCCESSED, and the form data calls that carry
-        // the topic, list rows, time limit and title into the request.
+        // the main table, list rows, time limit and title into the request.
         TracePage.answer(app, () -> TracePage.alertNow(web, "SUCCESSED"), () -> {
-            form.getMainTableData("{\"topic\":\"Q3 plan\"}");
+            form.getMainTableData(mainTable);
             form.getListTableData("[]");
             form.getLimitedTimeSelect(limitedTime);
-            form.getTraceTitleData("Joint review of the Q3 plan");
+            form.getTraceTitleData(title);
         });
+    }
+
+    /** Last step: the OK that lets the request go. */
+    private static void confirm(AppDriver app) throws InterruptedException {
         // This OK confirms the send; the settle gives the request and the return to the template
         // list time to finish.
         app.click("btn_dialog_ok");
         app.settle(1000);
+    }
+
+    /** How many cooperations were sent after the first {@code before} recorded calls. */
+    private static long sendsSince(int before) {
+        return StandInServer.calls().subList(before, StandInServer.calls().size()).stream()
+                .filter(c -> c.startsWith("sendTraceForCooperate ")).count();
+    }
+
+    /** Checks each part on its own, so that a failure names the missing one. */
+    private static void assertHasAll(String call, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + call, call.contains(part));
+        }
     }
 
     /** Create: a template's form, people added to the process, sent with a postscript. */
@@ -96,9 +127,8 @@
         assertTrue(chart, chart.contains(";" + App.USER_ID + ";U002;"));
         String call = StandInServer.lastCall("sendTraceForCooperate");
         // Without the settings screen relayFlg is 0; the settings test shows it becoming 1.
-        assertTrue(call, call.contains("\"traceInstanceIndexId\": \"C3002\"") && call.contains("Please join by Friday")
-                && call.contains("Joint review of the Q3 plan") && call.contains("{\\\"topic\\\":\\\"Q3 plan\\\"}")
-                && call.contains("\"relayFlg\": \"0\""));
+        assertHasAll(call, "\"traceInstanceIndexId\": \"C3002\"", "Please join by Friday",
+                "Joint review of the Q3 plan", "{\\\"topic\\\":\\\"Q3 plan\\\"}", "\"relayFlg\": \"0\"");
         assertEquals("The cooperation was sent.", ShadowToast.getTextOfLatestToast());
         // A successful send shows the server's message and returns to the template list.
         assertEquals(TraceApplyCenterActivity.class, app.top().getClass());
@@ -121,25 +151,34 @@
         assertEquals("2" + app.top().getString(R.string.traceDay), ((TextView) app.view("process_term_textview")).getText().toString());
         app.click("left_part_layout");
 
-        app.click("right_part");
         // The postscript is left empty, and the dialog still leads on to the page call.
-        app.type("tracemind_dialog_text", "");
-        TracePage.dialogOk(app);
+        writePostscript(app, "");
         // With a term set, the form data is asked for together with the term, as
         // getFormDataForCoorapte('2d').
         assertEquals("javascript:getFormDataForCoorapte('2d');", TracePage.lastJs(web));
-        TraceCooperateApplyEditActivity form = (TraceCooperateApplyEditActivity) app.top();
-        TracePage.answer(app, () -> TracePage.alertNow(web, "SUCCESSED"), () -> {
-            form.getMainTableData("{}");
-            form.getListTableData("[]");
-            form.getLimitedTimeSelect("2d");
-            form.getTraceTitleData("Joint review");
-        });
-        app.click("btn_dialog_ok");
-        app.settle(1000);
-        String call = StandInServer.lastCall("sendTraceForCooperate");
-        assertTrue(call, call.contains("\"relayFlg\": \"1\"") && call.contains("\"archiveFlg\": \"1\"")
-                && call.contains("\"editFlowFlg\": \"0\"") && call.contains("\"limitedTime\": \"2d\""));
+        pageAccepts(app, web, "{}", "2d", "Joint review");
+        confirm(app);
+        assertHasAll(StandInServer.lastCall("sendTraceForCooperate"), "\"relayFlg\": \"1\"", "\"archiveFlg\": \"1\"",
+                "\"editFlowFlg\": \"0\"", "\"limitedTime\": \"2d\"");
+    }
+
+    /** A switch tapped back is sent as off, while the one left on still goes with the send. */
+    @Test
+    public void switchTappedBackIsSentAsOff() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView web = openNewCooperation(app);
+        TracePage.more(app, R.string.traceCooperateSetting);
+        app.click("allow_revert_switch_layout");
+        // The second tap comes later, so that it counts as a tap of its own.
+        TraceDetailActivityTest.later();
+        app.click("allow_revert_switch_layout");
+        app.click("filed_switch_img_layout");
+        app.click("left_part_layout");
+
+        send(app, web, "Please join by Friday", "1");
+        // archiveFlg 1 shows that the settings did reach the request, so relayFlg 0 is the switch's.
+        assertHasAll(StandInServer.lastCall("sendTraceForCooperate"), "\"relayFlg\": \"0\"", "\"archiveFlg\": \"1\"",
+                "\"editFlowFlg\": \"0\"");
     }
 
     /** The page checks its form (e.g. an empty title) and says so: the message shows and nothing is sent. */
@@ -155,9 +194,44 @@
         assertEquals("Please enter the title.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The wait gives any send time to be recorded before the check looks for none.
         app.settle(3000);
-        assertTrue(StandInServer.calls().subList(before, StandInServer.calls().size()).stream()
-                .noneMatch(c -> c.startsWith("sendTraceForCooperate ")));
+        assertEquals(0, sendsSince(before));
         assertEquals(TraceCooperateApplyEditActivity.class, app.top().getClass());
+    }
+
+    /** After a refusal the user closes the message and sends again: one request, with the second postscript. */
+    @Test
+    public void refusedFormCanBeSentAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView web = openNewCooperation(app);
+        int before = StandInServer.calls().size();
+        writePostscript(app, "First note");
+        TracePage.alert(app, web, "Please enter the title.");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.settle(1000);
+        assertEquals(0, sendsSince(before));
+
+        send(app, web, "Second note", "1");
+        assertEquals(1, sendsSince(before));
+        String call = StandInServer.lastCall("sendTraceForCooperate");
+        assertHasAll(call, "Second note", "Joint review of the Q3 plan");
+        // Nothing of the refused attempt is left over.
+        assertFalse(call, call.contains("First note"));
+    }
+
+    /** The form data alone sends nothing: the request waits for the confirm dialog's OK and goes once. */
+    @Test
+    public void nothingIsSentBeforeTheConfirm() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView web = openNewCooperation(app);
+        int before = StandInServer.calls().size();
+        writePostscript(app, "Please join by Friday");
+        pageAccepts(app, web, "{}", "1", "Joint review");
+        app.settle(3000);
+        assertEquals(0, sendsSince(before));
+        assertEquals(TraceCooperateApplyEditActivity.class, app.top().getClass());
+
+        confirm(app);
+        assertEquals(1, sendsSince(before));
     }
 
     /** The page shows a node's properties through its alert: the alert is answered, so the page goes on. */
